Reaction statistics are kept as one entry per reaction, each with its own count. When a list holds the same reaction more than once, for example after joining statistics from two sources, nothing folds the repeats together, so the reaction counter shows several partial numbers instead of one total.

Please let callers turn such a list into one with a single entry per distinct reaction, carrying the summed count and keeping the order in which reactions first appear. The list and entries passed in must stay untouched, and code that does not ask for this should behave as today.

The class holds one reaction and one count, and its only constructor copies both from a single EachReactionStatistics proto. Each proto therefore becomes exactly one entry, and nothing in the class relates one entry to another. CommonParser follows that shape: it adds a new entry for each supported proto, so two protos for the same reaction give two entries in the list.

That matters on screen because ReactionInfoAdapter writes each entry's getCount() straight into its count text. With a thumbs-up at 3, a heart at 2 and another thumbs-up at 4, the list has three entries and the numbers read 3, 2 and 4. Nobody sees that thumbs-up stands at 7. I don't know that a single message ever repeats a reaction, and I don't claim it does. The gap is that anyone joining statistics from two places has no help from the type that owns the pair.

Equality does not solve it either. The class comment says equality and hashing both use the two fields, so the thumbs-up at 3 and the thumbs-up at 4 are different objects as far as a set is concerned. Dropping duplicates by equality would be worse than useless here: it would keep those two and discard one of two entries that happen to have the same count, losing votes. Equality has to stay as it is, since callers may use it to notice that a count has moved. What I need is grouping on the reaction alone, with the counts added up.

So I want a static combineSameReactions that takes a list of entries and returns a new one. It walks the input once, keeping a running sum per ZRCReactionInfo in a LinkedHashMap, then builds one entry per key. The linked map is deliberate: a plain HashMap would give the totals but shuffle the reactions, and a row of emoji that changes order between updates is unpleasant. With it, the example above becomes thumbs-up at 7 followed by heart at 2. I prefer this to folding inside the parser, because that would change the list every present caller gets without their asking.

Building the result needs a way to make an entry from a reaction and a number, and the existing constructor only accepts a proto. Composing a temporary proto just to feed it would be roundabout, and adding into the first matching entry would alter an object the caller still holds. A small private constructor taking the two values avoids both. It has two parameters, so existing one-argument calls, even with a null literal, resolve as they do now. The new entries share the ZRCReactionInfo objects with the input instead of copying them, which the method's comment should say.

The null reaction deserves a moment. An entry built from a null proto has a null reactionInfo and a count of 0. LinkedHashMap accepts a null key, so such entries group with each other: two of them today remain two entries, and combined they become one with a null reaction and count 0. I don't filter them out, since the method is about merging and dropping entries would be a surprise. An empty list simply yields an empty list. Null elements inside the list are not catered for, and the parser never adds any.

The grouping rests on ZRCReactionInfo having value-based equals and hashCode. It probably does, as this class's own equality is defined through that field, but it still has to be checked; with identity comparison, separately parsed reactions would never merge. The sums use plain int addition, which is ample for counts of people reacting.

A test should pin the 3, 2, 4 case to 7 and 2 in that order, and then confirm the original entries still report 3, 2 and 4. It should also cover two different reactions with equal counts staying apart, two equal entries adding up instead of collapsing, the null-reaction pair, and the empty list. The class comment should also mention that a reaction may recur across entries, so readers find the method when they need totals.

@@ -2,6 +2,11 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +16,8 @@
 
 /**
  * Pairs one reaction with its count; equality and hashing both use the two fields.
+ * The count belongs to this entry only. Where a list may hold the same reaction more than once,
+ * use {@link #combineSameReactions(List)} to get the totals.
  */
 public class ZRCEachReactionStatisticsInfo {
 
@@ -26,6 +33,14 @@
             this.reactionInfo = new ZRCReactionInfo(statsInfo.getReactionInfo());
             this.count = statsInfo.getCount();
         }
+    }
+
+    /**
+     * Builds a combined entry; reactionInfo is null when the combined entries had none.
+     */
+    private ZRCEachReactionStatisticsInfo(@Nullable ZRCReactionInfo reactionInfo, int count) {
+        this.reactionInfo = reactionInfo;
+        this.count = count;
     }
 
     /**
@@ -52,6 +67,30 @@
         // Stats with no reaction info or a non-feedback type are always accepted; only feedback
         // reactions can be rejected.
         return true; // default, we support it
+    }
+
+    /**
+     * Combine the entries that describe the same reaction into one entry whose count is their sum.
+     * The given list and its entries are left unchanged; the returned entries are new, but share
+     * their reactionInfo objects with the given ones.
+     * @param statsInfos the entries to combine, without null elements
+     * @return a new list with one entry per distinct reaction, in order of first appearance;
+     * entries whose reactionInfo is null are combined with each other
+     */
+    @Nonnull
+    public static List<ZRCEachReactionStatisticsInfo> combineSameReactions(
+            @Nonnull List<ZRCEachReactionStatisticsInfo> statsInfos) {
+        // Linked, so that the reactions keep their order; it also accepts the null key
+        Map<ZRCReactionInfo, Integer> counts = new LinkedHashMap<>();
+        for (ZRCEachReactionStatisticsInfo statsInfo : statsInfos) {
+            Integer previous = counts.get(statsInfo.reactionInfo);
+            counts.put(statsInfo.reactionInfo, previous == null ? statsInfo.count : previous + statsInfo.count);
+        }
+        List<ZRCEachReactionStatisticsInfo> result = new ArrayList<>(counts.size());
+        for (Map.Entry<ZRCReactionInfo, Integer> entry : counts.entrySet()) {
+            result.add(new ZRCEachReactionStatisticsInfo(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     @Override
